While a bet is being edited, the betslip update sent after an odd is added or removed does not say which odd changed or how. It should identify the odd and whether it was added or removed, and count as the latest selection, so listeners can react to it.

submitBetslip updates the local edit store, sends the recalculation and, on success, posts a BetslipTrigger built from the response alone. Nothing between building and posting it records the odd or the direction of the change, and the comment above the method says as much: a plain trigger with no producer or action type. A listener therefore gets the new betslip but cannot tell what caused it. Both facts are known when the method starts, since add gives the direction and oddId the selection.

I want to fill in the trigger just before it is posted: the action type from add, the odd id, and the last-selection and add/remove markers. The ordinary betslip actions probably mark their triggers this way already, so listeners should need no new concept. I leave the producer unset, because the recalculation belongs to a bet in edit and a listener may rely on that difference. Posting a second trigger just to carry the odd would make listeners handle one change twice.

The timing of oddId needs care. It is a field, and another action on the same presenter can replace it before the response arrives. I copy it into a local at the top of the method, so each response names the odd its own request was about. The comment has to change too, as its claim about the action type stops being true.

Take adding "123": today the posted trigger holds only the response, while afterwards it also carries ADD_TO_JALVEDOR and "123". If "123" is removed and "456" is picked before the first answer, the first trigger says REMOVE_FROM_JALVEDOR with "123", where reading the field late would give "456". A test should pin down both directions and that overlapping case. It still has to be checked that no listener on the edit screen treats a missing action type as its sign of an edit.

@@ -75,10 +75,15 @@
 
     /**
      * The local edit store is updated first, so the request carries the stored bet plus every
-     * extra odd id, including this change. The result is posted as a plain BetslipTrigger with no
-     * producer or action type set.
+     * extra odd id, including this change. The result is posted as a BetslipTrigger that names the
+     * changed odd and whether it was added or removed. No producer is set on it, since the result
+     * belongs to the bet in edit.
      */
     private void submitBetslip(boolean add) {
+        // The field can name a newer odd by the time the response arrives, so the trigger uses
+        // the id this request was made for.
+        final String changedOddId = oddId;
+
         if (add) {
             betslipStorage.addExtraOdd(oddId);
         } else {
@@ -93,6 +98,13 @@
             @Override
             public void onSuccess(BetslipResponse result) {
                 BetslipTrigger trigger = new BetslipTrigger(result);
+                trigger.setActionType(add
+                        ? BetslipTrigger.ActionType.ADD_TO_JALVEDOR
+                        : BetslipTrigger.ActionType.REMOVE_FROM_JALVEDOR);
+                trigger.setOddId(changedOddId);
+                trigger.setIsLastSelection(true);
+                trigger.setIsAddRemoveOdd(true);
+
                 EventBus.getDefault().postSticky(trigger);
 
                 // The accept-odds value of the response is kept in the static
